The drawing panel builds a modal "属性" (properties) dialog, but nothing ever fills it or opens it. When a user selects a shape or connection in the diagram, there is no way to see what the graph stores for it, such as its bounds, colours or font. The panel should offer a read-only property view for the selected cell. Users should open it with Alt+Enter while the graph has focus, and the resource tab code should be able to open it for the current selection. Existing construction and the document and graph accessors must behave as they do now.

Today the constructor adds an empty document to the container and decorates it through PluginInvoker. It then takes the component and graph from the decorated document, and jbInit places that component in the centre of the panel. The last thing jbInit does is create `dialog`, a modal JDialog titled "属性" whose owner comes from `InternalFrame.getRootPanel(tab)`. After that the dialog is never touched. It has no content, no size, and nothing calls setVisible on it. The fields `scroll` and `borderLayout7` are also declared and never used, and `tab` only supplies the dialog's owner. The panel is plainly meant to have a property window, but it was never finished.

The resource tab code builds a DrawPanel per resource and reaches its graph through getGraph, and its document through getDocument. Any property view has to leave both accessors as they are, and the constructor signature cannot change. A new public entry point is fine, because it only adds to what callers can do.

What a cell's properties are follows from the graph model. For any cell, `graph.getModel().getAttributes(cell)` returns a Map from attribute keys to values, so a two-column name/value table is a natural fit. I will fill a DefaultTableModel with those entries. Its isCellEditable is overridden to return false, so the view is strictly read-only. Editing attributes would need proper change handling through the model and undo support, and that is a separate, much larger job. The model sits in a JTable. The JTable goes into the existing `scroll` pane, the scroll pane becomes a tab of `tab`, and `tab` goes in the centre of the dialog using the idle `borderLayout7`. Below it is a small panel laid out with `flowLayout3` that holds a close button, which only hides the dialog. Reusing these fields keeps the dialog construction in jbInit, where the file already builds its borders and layouts.

Map iteration order is not guaranteed, so the rows would come out in a different order from one opening to the next. I copy the entries into a TreeMap keyed by `String.valueOf(key)` and fill the table from that. Keys then always appear alphabetically. Say a vertex has the attributes bounds, backgroundColor and font. The rows read backgroundColor, bounds, font, each value shown through String.valueOf, so a Rectangle or Color shows its usual toString text. A cell whose attribute map is empty or null gives an empty table rather than an exception. The model is cleared with setRowCount(0) before each fill, so rows from a previously shown cell never linger.

The dialog title now reflects the cell. `graph.convertValueToString(cell)` gives the cell's label. If it is non-empty, the title becomes "属性 - " plus the label. Otherwise it stays plain "属性", exactly as it is today. For a vertex labelled "Server", the title reads "属性 - Server". For an unlabelled edge, it reads "属性". Before each showing I call setLocationRelativeTo(this), so the window opens over the drawing. Without that, a dialog whose owner may not be a visible window could appear in a screen corner.

There are two ways into the view. The public showSelectedProperties takes `graph.getSelectionCell()`. If nothing is selected, it returns false without opening anything. Otherwise it shows the dialog and returns true, so the resource tab code can wire it to a menu item and tell the user when there is nothing to show. The second public method, showCellProperties, accepts any cell, so callers that already hold one do not have to change the selection first. The dialog is modal, so both calls return only after the user closes it.

For direct use from the diagram, I considered a double-click on a cell. JGraph already uses a double-click to start in-place label editing, and a modal dialog racing the editor would be confusing. A right-click is also likely taken, since the document probably installs its own popup menu. Alt+Enter is the conventional properties shortcut and does not collide with those gestures. I bind it in the graph's WHEN_FOCUSED input map to an action name held in a constant, and put an AbstractAction under that name in the action map that calls showSelectedProperties. The binding is installed in jbInit after the document component has been added.

One ordering detail matters. The dialog's owner is still computed from `tab` before `tab` is added to the dialog's content pane. That is the same call on the same object as today, so whatever owner `InternalFrame.getRootPanel` returns now, it still returns. The title argument stays "属性" and the dialog stays modal. The construction order in the constructor is untouched, so the decorated document still supplies both the component and the graph.

The file header describes jbInit as building a modal dialog parented from the tab pane and says nothing more. Once the dialog has content and a purpose, that description is incomplete, so I extend it. The new text says the dialog lists the selected cell's attributes, and that it opens through Alt+Enter or showSelectedProperties.

The new code needs imports. From java.awt.event it needs ActionEvent, ActionListener, InputEvent and KeyEvent. From java.util it needs Iterator, Map and TreeMap. From javax.swing it needs AbstractAction, JButton, JTable and KeyStroke, plus DefaultTableModel from javax.swing.table. Raw collection types match the older style of the surrounding code and the libraries it uses.

A test should construct a panel on a container that yields GPDocument instances, then insert a vertex with a few attributes and select it. It should check that the table model holds one row per attribute in alphabetical key order, and that every row refuses edits. It should check that showSelectedProperties returns false with an empty selection and leaves the dialog hidden. Because the dialog is modal, that check is best done with the dialog made non-modal or driven from a separate thread. A final check: showing two different cells one after the other leaves only the second cell's rows and its label in the title.

@@ -4,7 +4,9 @@
  * The document's graph is kept for getGraph, and the decorated document is returned by
  * getDocument. The constructor must obtain the document before jbInit runs, because jbInit adds
  * docComponent. jbInit also builds the borders, layouts and a modal dialog parented from the tab
- * pane.
+ * pane. That dialog lists the attributes of a graph cell in a read-only name/value table; it is
+ * opened for the current selection with Alt+Enter while the graph has focus, or through
+ * showSelectedProperties.
  */
 package KD.IDP.basic.draw;
 
@@ -14,15 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -55,6 +69,14 @@
 	MDIContainer container = null;
 	JComponent docComponent = null;
 	Icon expandIcon=null;
+	static final String PROPERTIES_ACTION = "showProperties";
+	DefaultTableModel propertyModel = new DefaultTableModel(new Object[] {"名称", "值"}, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	JTable propertyTable = new JTable(propertyModel);
+	JButton closeButton = new JButton("关闭");
 	public  DrawPanel(MDIContainer container) 
 	{
 		this.container=container;
@@ -83,6 +105,41 @@
 	public Document getDocument() {
 		return doc;
 	}
+
+	/**
+	 * Shows the property dialog for the cell currently selected in the graph.
+	 * Returns false without opening the dialog when nothing is selected.
+	 */
+	public boolean showSelectedProperties() {
+		Object cell = graph.getSelectionCell();
+		if (cell == null) {
+			return false;
+		}
+		showCellProperties(cell);
+		return true;
+	}
+
+	public void showCellProperties(Object cell) {
+		propertyModel.setRowCount(0);
+		Map attributes = graph.getModel().getAttributes(cell);
+		if (attributes != null) {
+			Map sorted = new TreeMap();
+			Iterator it = attributes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			it = sorted.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				propertyModel.addRow(new Object[] {entry.getKey(), String.valueOf(entry.getValue())});
+			}
+		}
+		String label = graph.convertValueToString(cell);
+		dialog.setTitle(label == null || label.length() == 0 ? "属性" : "属性 - " + label);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
  
 	void jbInit() throws Exception {
 		border1 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.white,new Color(103, 101, 98),new Color(148, 145, 140));
@@ -95,6 +152,25 @@
 		this.add(docComponent, BorderLayout.CENTER);
 		flowLayout3.setAlignment(FlowLayout.LEFT);
 		dialog=new JDialog(InternalFrame.getRootPanel(tab),"属性",true);
+		scroll.getViewport().add(propertyTable);
+		tab.addTab("属性", scroll);
+		JPanel buttons = new JPanel(flowLayout3);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		buttons.add(closeButton);
+		dialog.getContentPane().setLayout(borderLayout7);
+		dialog.getContentPane().add(tab, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.setSize(360, 300);
+		graph.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK), PROPERTIES_ACTION);
+		graph.getActionMap().put(PROPERTIES_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedProperties();
+			}
+		});
 	}
 
 	public JGraph getGraph() {
